The two write methods, `insert` and `deleteAllTransferHistory`, each spell out the same transaction sequence by hand: the suspending-transaction assertion, begin, mark successful and end. Any future write would copy it a third time. The boilerplate should live in one place, with both methods behaving exactly as they do now.

Both write methods follow the same pattern. Each calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction()`, runs a single write inside `try`, calls `setTransactionSuccessful()` when that write returns, and calls `endTransaction()` in `finally`. The only difference is the write itself. One is the insertion adapter's `insert`. The other is the pooled statement's `executeUpdateDelete`, which is additionally wrapped by the acquire and release of `__preparedStmtOfDeleteAllTransferHistory`. Keeping two copies of this sequence means the commit-only-on-success rule has to be kept correct in two places. A third write would need yet another copy.

I am pulling the sequence into one private helper that takes the write as a `Runnable`. The file already uses a lambda for the cursor mapper, so a lambda and a method reference fit its style. `_stmt::executeUpdateDelete` fits a `Runnable` even though it returns an int, because the result is discarded just as it is today. RoomDatabase has its own transaction runner, and I considered using it. I am writing a local helper instead so the `assertNotSuspendingTransaction` check stays bundled with the transaction, as it is in both methods now. The comment about the commit being reached only when the write does not throw moves into the helper, where it now describes every caller.

The delete keeps its statement handling outside the transaction. It acquires the statement, calls the helper inside `try`, and releases the statement in `finally`. The release therefore still happens after `endTransaction()`, as it does now. One order changes: the assertion now runs after `acquire()` instead of before it. If the assertion throws, the statement is acquired and then released by the outer `finally`, so nothing leaks and the same exception reaches the caller.

For an ordinary call nothing observable changes. Say an entity with `id` 0 is inserted outside any suspending transaction. Today it is written inside one transaction and committed. With the helper, it is written inside one transaction and committed in the same way. If the insert throws, no commit is marked, the transaction rolls back and the exception propagates, both now and after the change. A test should check both outcomes: a successful insert followed by `deleteAllTransferHistory` leaves the table empty, and a failing write leaves the table unchanged.

@@ -75,29 +75,17 @@
   @Override
   public void insert(TransferHistoryEntity transferHistory) {
     // Throws if called inside a suspending Room transaction; the write blocks the calling thread.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTransferHistoryEntity.insert(transferHistory);
-      // Reached only when insert did not throw; otherwise endTransaction rolls the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    writeInTransaction(() -> __insertionAdapterOfTransferHistoryEntity.insert(transferHistory));
   }
 
   @Override
   public void deleteAllTransferHistory() {
-    __db.assertNotSuspendingTransaction();
     // Acquired before the transaction and released in finally, so the pooled statement goes back
     // even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllTransferHistory.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      writeInTransaction(_stmt::executeUpdateDelete);
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllTransferHistory.release(_stmt);
     }
   }
@@ -120,4 +108,19 @@
       return _item;
     });
   }
+
+  /**
+   * Runs one write inside its own transaction, blocking the calling thread.
+   */
+  private void writeInTransaction(Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      // Reached only when the write did not throw; otherwise endTransaction rolls it back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
